The book page can recommend the book the reader already has open, and the same book can appear in both recommendation sections or twice within one. This wastes space and makes the suggestions look careless. The open book should never be recommended on its own page, and every other book should appear at most once across all sections. A book returned for both sections should stay in "read with this book", which comes first. A section left with no books should not be shown. Section order, titles, parallel loading and the handling of a failed section should stay as they are.

Today each widget is handled entirely inside its own `async` block. The block fetches the payload, parses it into a list of books, and returns either null or a finished `BookDetails.Widget`. After `awaitAll`, the only remaining step is `filterNotNull`, which drops the empty slots. Nothing compares the two lists with each other or with `bookId`, so whatever the bridge returns goes straight to the page. `parseBooks` does not check for repeated ids either.

The bridge does receive the book id, so the backend may already leave the open book out for one widget or both. I cannot rely on that from this code, and the two requests are independent, so neither can know what the other returns. An overlap between "read with this book" and "hot new books" is quite plausible for a popular title. The use case is the one place that holds both results and the open book's id, so the rule belongs here.

Take `bookId` 10, with the first widget returning ids 10, 42.0 and 7, and the second returning 42 and 99. The present lines build a first section with books 10, 42 and 7, and a second with 42 and 99. The reader sees the open book recommended and book 42 twice. With the new lines the first section holds 42 and 7, and the second holds only 99. If the second widget returns just 42 and 7, the present lines still show that section in full, whereas the new ones leave it out because both books are already taken.

The selection has to happen after both requests finish. A set of used ids shared by the `async` blocks would look simpler, but then the widget that finished first would claim the shared books, and the same page could differ from one opening to the next. It could also be touched from two threads, depending on the caller's dispatcher. So the blocks now return only parsed books, `awaitAll` gives them back in spec order, and a separate `buildWidgets` walks through them sequentially. That makes the order of the specs the priority rule, and I extend the comment there to say so.

In `buildWidgets` I start a mutable set with the open book's id and keep a book only if `shownIds.add` returns true for its id. That one condition covers both the open book and books already placed in an earlier section. The emptiness check moves behind this filter, because a section can now become empty even though its widget returned books. The title lookup moves along with it, including the fallback to an empty string when `App.instance.wrapper` is null.

For this to work on ids, `parseBooks` now returns a map from id to book instead of a list. The id is already converted with `toInt` there, so 42.0 in one payload and 42 in the other meet as the same key. I use `linkedMapOf` because the backend's order is probably a ranking and must survive, and `filterKeys` keeps that order too. If a payload repeats an id, the first entry wins, since that is its highest position. The rules for bad entries stay the same: a non-map item or a non-numeric id is skipped, and a missing title or cover becomes an empty string.

Failure handling needs some care. Parsing stays inside `runCatching`, so a broken payload still costs only its own section and is still logged. The default becomes an empty map, which claims no ids. If the first widget fails, the second therefore keeps all its books apart from the open one, including those the first would have taken. That is the right result, because those books are not shown anywhere else.

One consequence is that a section can become shorter than what the backend sent. I do not fetch replacements, because that would mean a further request after the first two and a slower page. I also leave the request arguments alone, since the only exclusion list passed there is `excludeGenreIds`, which works on genres and not on single books. Construction does not change either: the generated factory passes only `widgetsBridge`, and `invoke` keeps its parameters and return type.

A test should pin down the mixed example above, including the order of the remaining books, and the case where the second section disappears because the first took everything. It should also let the second widget finish before the first and expect the same result, since that is what the sequential step guarantees. Two more cases are worth having: a failed first widget with a shared book that then stays in the second section, and a payload that repeats an id with different titles, where the first title must win. The test will probably need a way to provide `App.instance`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation sections of the book page by asking the widgets bridge for two widget
- * codes in parallel, parsing each raw map response into books and pairing each non-empty list with
- * a localized title. invoke drives the flow, and parseBooks turns the loosely typed payload into
- * BookDetails.Widget.Book entries.
+ * codes in parallel, parsing each raw map response into books, leaving out the open book and any
+ * repeats, and pairing each non-empty list with a localized title. invoke drives the flow,
+ * parseBooks turns the loosely typed payload into BookDetails.Widget.Book entries keyed by id, and
+ * buildWidgets assembles the sections.
  */
 package com.solranex.shared.domain.widgets
 
@@ -22,6 +23,9 @@
  * to [BookDetails.Widget].
  *
  * The widgets are loaded concurrently; a failed or empty one is left out and never blocks the rest.
+ *
+ * The open book is never recommended on its own page, and any other book appears only once, in the
+ * first section that contains it. A section with no books left after that is left out as well.
  */
 class LoadBookPageWidgetsUseCase @Inject constructor(
     private val widgetsBridge: SolranexWidgetsBridge,
@@ -34,18 +38,19 @@
         // When the bridge reports itself unavailable, no request is made and the page gets an
         // empty list.
         if (!widgetsBridge.isAvailable()) return emptyList()
-        // Order of the specs is the order of the result. `includeGenres` only feeds hot_new_books.
+        // Order of the specs is the order of the result, and a book returned by both widgets stays
+        // in the earlier one. `includeGenres` only feeds hot_new_books.
         val specs = listOf(
             Triple(WidgetCode.READ_WITH_THIS_BOOK, R.string.similar_tabs_read_with_this_book, emptyList<Int>()),
             Triple(WidgetCode.HOT_NEW_BOOKS, R.string.similar_tabs_recommended_for_you, includeGenres),
         )
         // coroutineScope waits for both async children, and awaitAll keeps spec order, so
-        // READ_WITH_THIS_BOOK comes before HOT_NEW_BOOKS even if it finishes later; filterNotNull
-        // then drops the empty slots.
-        return coroutineScope {
-            specs.map { (code, titleRes, genres) ->
+        // READ_WITH_THIS_BOOK comes before HOT_NEW_BOOKS even if it finishes later; buildWidgets
+        // needs that order to decide which section keeps a shared book.
+        val booksByWidget = coroutineScope {
+            specs.map { (code, _, genres) ->
                 async {
-                    val books = runCatching {
+                    runCatching {
                         parseBooks(
                             widgetsBridge.getWidgetsBooks(
                                 pageId = WidgetsPageId.BOOK_DETAILS,
@@ -58,28 +63,45 @@
                             ).await()
                         )
                     }.onFailure { Log.e(TAG, "widget=$code failed", it) }
-                        .getOrDefault(emptyList())
-                    // The title falls back to an empty string when App.instance.wrapper is null.
-                    if (books.isEmpty()) null
-                    else BookDetails.Widget(App.instance.wrapper?.getString(titleRes).orEmpty(), books)
+                        .getOrDefault(emptyMap<Int, BookDetails.Widget.Book>())
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+        }
+        return buildWidgets(specs.map { (_, titleRes, _) -> titleRes }.zip(booksByWidget), bookId)
+    }
+
+    /** Turns title resources and their books into sections; earlier candidates claim books first. */
+    private fun buildWidgets(
+        candidates: List<Pair<Int, Map<Int, BookDetails.Widget.Book>>>,
+        openBookId: Int,
+    ): List<BookDetails.Widget> {
+        val shownIds = mutableSetOf(openBookId)
+        return candidates.mapNotNull { (titleRes, booksById) ->
+            // add returns false for the open book and for a book that an earlier section shows.
+            val books = booksById.filterKeys { shownIds.add(it) }.values.toList()
+            // The title falls back to an empty string when App.instance.wrapper is null.
+            if (books.isEmpty()) null
+            else BookDetails.Widget(App.instance.wrapper?.getString(titleRes).orEmpty(), books)
         }
     }
 
-    private fun parseBooks(map: Map<String, Any?>): List<BookDetails.Widget.Book> {
-        val list = map["books"] as? List<*> ?: return emptyList()
+    private fun parseBooks(map: Map<String, Any?>): Map<Int, BookDetails.Widget.Book> {
+        val list = map["books"] as? List<*> ?: return emptyMap()
         // An entry survives only if it is a map whose id is a Number (for example, 42.0 becomes
-        // 42); a missing title or cover becomes an empty string.
-        return list.mapNotNull { item ->
-            val b = item as? Map<String, Any?> ?: return@mapNotNull null
-            val id = (b["id"] as? Number)?.toInt() ?: return@mapNotNull null
-            BookDetails.Widget.Book(
+        // 42); a missing title or cover becomes an empty string. The first entry of an id wins, and
+        // the order of the payload is kept.
+        val booksById = linkedMapOf<Int, BookDetails.Widget.Book>()
+        for (item in list) {
+            val b = item as? Map<String, Any?> ?: continue
+            val id = (b["id"] as? Number)?.toInt() ?: continue
+            if (id in booksById) continue
+            booksById[id] = BookDetails.Widget.Book(
                 id = id,
                 title = b["title"] as? String ?: "",
                 coverUrl = b["cover"] as? String ?: "",
             )
         }
+        return booksById
     }
 
     private companion object {
